On the share-invite email screen, the only way to continue is to tap the button. Someone who has typed an address and presses Done, Next, Go or Send on the keyboard, or Enter on a hardware keyboard, does not get to the invitation review and has to reach for the button instead. Pressing that key should do exactly what tapping the button does, including the data logging, but only while the button is enabled. While it is disabled, the key should keep its usual behaviour. One key press must submit only once, and button taps must work as before.

The screen has one text field and one button, and the only trigger for moving on is the button's click listener. In the 0x10 section of executeBindings, emailInput gets a text watcher that reports edits to emailInverseBindingListener, and button gets callback. Nothing there handles the keyboard's action key, so the press falls through to whatever the text field does by default. For Done that means hiding the keyboard, and for Next it means moving focus. Neither reaches the code that logs the email and navigates.

That code sits in the 11664 branch of handle. It takes the clicked view from args[1], reads mViewModel, and if there is a model it calls logNavId, logs the email through bulkDataLogger.dataEntry, copies the container with the entered email and calls navigateTo. A keyboard submission needs all of these steps in the same order. Otherwise the two ways of submitting would leave different log records for the same user action.

I therefore move the body of the branch into a private function, submitEmail, and let the branch call it with args[1]. The alternative is to leave the body in place and call onClick from the keyboard path, but that needs a listener id, and the branch says the id comes from PositionClickListener and is not checked. Passing an invented id would work today and mislead the next reader. A function that takes only the view states what both triggers really share.

Another candidate is button.performClick(). It would reach the same branch, but it also plays the click sound and sends a click accessibility event for a button nobody touched. It does not look at the enabled state either, so the guard would still be needed. A direct call to submitEmail is shorter and has no such side effects.

I also avoid giving the keyboard path a key of its own in handle. The branch number comes from reducing the incoming key with DispatchKey.value(), so a new entry would need a key that reduces to a free number, and a mistake would run another branch or fall to super.onDispatch. A private listener that calls a private function needs none of that, and the existing keys stay untouched.

The view passed to logNavId deserves care. A click on the button delivers the button itself, so the keyboard path passes button as well, not emailInput. That keeps the logged origin the same for both triggers. The parameter of submitEmail stays nullable and the non-null assertion stays where it is, after the model check. A null view without a model therefore still does nothing, and a null view with a model still throws.

Next I decide which keys count. Done, Go, Next and Send all mean "I am finished with this field" on a screen with a single input. Next belongs in the set because the platform picks it for a single-line field without an explicit action whenever another focusable view follows, and I have not checked which action the layout requests. Search and Previous do not express a submission, so they return false and keep their default handling.

A hardware Enter key behaves differently. The text field reports it with the action id IME_NULL and a KeyEvent, and it calls the listener for the key down, for each repeat, and for the key up if the down was consumed. If every call submitted, one press would navigate at least twice. I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with repeatCount 0. The other calls return true without submitting.

The gate is button.isEnabled, because the keyboard must not get past a button that the user sees as disabled. That property is only as fresh as the last binding pass, since changes first set bits in mDirtyFlags and the views are updated later. Someone who types the last character and immediately presses Done could meet a stale state. Calling executePendingBindings() before the check brings the button up to date. Reading validity from the model would also be fresh, but it would ignore anything else that disables the button.

When the button is disabled, the listener returns false, so the key does what it does today: Done hides the keyboard and Next moves focus. I put this check before the repeat check on purpose. If repeats were consumed first, holding Enter on an invalid email would swallow events that the field handles itself now. With no view model the button is probably disabled, and submitEmail returns early in any case.

Take Done with a null event, an enabled button and model.email.value equal to "x@y". Under the present lines no listener sees the action, the keyboard closes, and nothing is logged or opened. Under the new lines the action counts as a submission, the button is enabled, and submitEmail(button) logs "x@y" and navigates with a container whose email is "x@y". The listener returns true. The same Done with a disabled button returns false and logs nothing, so the keyboard closes as it does now.

Now take a hardware Enter held long enough to repeat once, again with the button enabled throughout. The down event with repeatCount 0 submits and returns true. The repeat with repeatCount 1 returns true without submitting, and so does the key up. That makes one dataEntry call and one navigateTo call for one press. Today the same press makes no such calls, because only the button's listener leads to them.

The listener is attached in the 0x10 section next to the text watcher and the click listener, so ordinary property updates do not set it again. The comment there, the summary at the top and the comment in the click branch have to describe the new arrangement. One thing still has to be checked: a text view holds a single editor action listener, so if the hosting screen sets its own on emailInput, this one would replace it. EmailInverseBindingListener only takes and holds the binding, so it is not affected.

A test should pin down four things. Done with an enabled button should produce the same logNavId, dataEntry and navigateTo calls as a tap, with the button as the view. Done with a disabled button should produce none and return false. A hardware down, repeat and up sequence should navigate exactly once. Finally, a case where validity changes just before the key press, with no binding pass in between, should follow the new validity, because that is what the call to executePendingBindings() is for.

@@ -5,13 +5,15 @@
  * Every ViewDataBinding override and change handler forwards a fixed key to handle, which reduces
  * it with DispatchKey.value() to pick a branch. Change callbacks and setViewModel set bits in
  * mDirtyFlags under synchronized(this), then the executeBindings branch clears the bits and
- * updates only the views they cover. A button click logs the entered email and navigates with
- * ReviewInvitationDirections.
+ * updates only the views they cover. A button click, or the keyboard's action key while the button
+ * is enabled, logs the entered email and navigates with ReviewInvitationDirections.
  */
 package app.ui
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -79,6 +81,14 @@
         EmailInverseBindingListener(this)
 
     /**
+     * Receives the keyboard's action key and the hardware Enter key from emailInput.
+     */
+    private val emailEditorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
+    /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x10,
      * which still enables every section. Bits as executeBindings reads them: 0x1 error text, 0x2
      * view model (touches everything), 0x4 button enablement, 0x8 email text, 0x10 full rebind
@@ -140,6 +150,63 @@
         data,
         i
     ) as Boolean
+
+    /**
+     * Submits the email from the keyboard. Returning false leaves the key to the input's default
+     * handling, which is what happens for other keys and while the button is disabled.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val submits = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter key arrives without an action id, once for each key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+        if (!submits) return false
+        // Validity may have changed since the last pass, so bring button.isEnabled up to date.
+        executePendingBindings()
+        if (!button.isEnabled) return false
+        // One key press submits once: repeats and the release are consumed without submitting.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail(button)
+        }
+        return true
+    }
+
+    /**
+     * Logs the entered email and navigates on, for both the button click and the keyboard. With
+     * no view model it does nothing.
+     */
+    private fun submitEmail(view: View?): Unit {
+        val model = mViewModel ?: return
+        // The !! throws if the listener delivers a null view.
+        model.logNavId(view!!)
+        val bulkDataLogger: IBulkDataLogger = model.bulkDataLogger
+        // A null email is logged as an empty string, but the copied container receives the raw
+        // nullable value.
+        val value = model.email.value
+        bulkDataLogger.dataEntry(
+            BulkDataFeature.Share,
+            BulkDataEntryType.Email,
+            BulkDataEntryType.Manual,
+            value ?: ""
+        )
+        val container: ShareInviteFollowerReviewInvitationViewModel.InvitationContainer =
+            model.container.copy(email = model.email.value)
+        // Navigation carries the container copy that holds the entered email.
+        model.navigateTo(
+            directions = ReviewInvitationDirections(
+                container,
+                true,
+                true,
+                NavigationIds.defaultDestination,
+                false
+            )
+        )
+    }
 
     // Every entry point passes its own key; the key is reduced before picking the branch.
     @Suppress("UNCHECKED_CAST")
@@ -194,11 +261,12 @@
                 if ((dirtyFlags and 0x1aL) != 0L) {
                     TextViewBindingAdapter.setText(emailInput, emailText)
                 }
-                // Only passes carrying 0x10 attach the text watcher and click listener, so
-                // ordinary property updates never add them again.
+                // Only passes carrying 0x10 attach the text watcher, editor action listener and
+                // click listener, so ordinary property updates never add them again.
                 if ((dirtyFlags and 0x10L) != 0L) {
                     // Edits typed into emailInput are reported to emailInverseBindingListener.
                     TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailInverseBindingListener)
+                    emailInput.setOnEditorActionListener(emailEditorActionListener)
                     button.setOnClickListener(callback)
                 }
                 if ((dirtyFlags and 0x13L) != 0L) {
@@ -300,36 +368,8 @@
                 }
             }
             11664 -> {
-                // args[0] is the listener id from PositionClickListener and is not checked. With
-                // no view model the click does nothing.
-                val view = args[1] as View?
-                val model = mViewModel
-                if (model != null) {
-                    // The !! throws if the listener delivers a null view.
-                    model.logNavId(view!!)
-                    val bulkDataLogger: IBulkDataLogger = model.bulkDataLogger
-                    // A null email is logged as an empty string, but the copied container receives
-                    // the raw nullable value.
-                    val value = model.email.value
-                    bulkDataLogger.dataEntry(
-                        BulkDataFeature.Share,
-                        BulkDataEntryType.Email,
-                        BulkDataEntryType.Manual,
-                        value ?: ""
-                    )
-                    val container: ShareInviteFollowerReviewInvitationViewModel.InvitationContainer =
-                        model.container.copy(email = model.email.value)
-                    // Navigation carries the container copy that holds the entered email.
-                    model.navigateTo(
-                        directions = ReviewInvitationDirections(
-                            container,
-                            true,
-                            true,
-                            NavigationIds.defaultDestination,
-                            false
-                        )
-                    )
-                }
+                // args[0] is the listener id from PositionClickListener and is not checked.
+                submitEmail(args[1] as View?)
             }
             else -> return super.onDispatch(key, *args)
         }
